Three of the game-based opening book tests each build the same two-player game by hand: a Game with id 1, a scenario looked up by name, and Joe ("P1") and Sally ("S1") seated in that order. The setup is copied line for line, so any change to how a test game is seated has to be made three times and could drift. Keep all the existing assertions. The setup should live in one place, and each test should still say which scenario it uses and whether it starts the game.

Three tests build their game the same way: testOpeningBookWithGameNoPlan, testOpeningBookWithGameWithScenarioPlan and testOpeningBookWithGameWithCatalogPlan. Each declares member1 as new Member("Joe", "P1") and member2 as new Member("Sally", "S1"). Each then creates new Game(1L), calls setScenario(Play.getScenario("Jousting Ground")) and adds member1 and member2 in that order. The last two tests also call test1.start(). The member variables are used only for the addPlayer calls, and afterwards the tests reach players through test1.getPlayer("Joe"). So these are six lines of plumbing repeated three times, and they say nothing about what each test is checking.

The repetition matters because these tests depend on details of the setup. The balance checks assume Joe is the player who spends. For example, 35 after P:ARMOR and 25 after P:IC are compared against each other, and the comment in the catalog test relies on both tests using the same scenario and the same seating. If one copy changed the game id, the seat order or a member's second argument, those comparisons would no longer match, and nothing would point to the cause.

I plan to add one private helper at the end of the class, createTwoPlayerGame(String scenarioName). It creates new Game(1L), sets the scenario from Play.getScenario(scenarioName), adds new Member("Joe", "P1") and new Member("Sally", "S1") in that order, and returns the game without starting it. The scenario is a parameter even though all three callers pass "Jousting Ground". The scenario is what each test is really about, so the name should stay at the call site, where a reader sees it next to the PLAN text it is compared against.

I thought about also passing a flag to start the game, or writing two helpers, one started and one not. I rejected both. NoPlan deliberately leaves its game unstarted, and its comment says so next to the setup. A flag would hide that difference behind a bare true or false. Calling test1.start() explicitly keeps the difference obvious and costs one line. I also leave testPersonalities alone. It seats "Spacebot" and "Rival" with "test" as the second argument, and it configures a BenchLorsatec against member1's name. Forcing it through the helper would need more parameters than it saves.

The comments next to the old setup still apply, so I keep them. In NoPlan the comment says the game uses Jousting Ground, which no PLAN names, and is never started; that stays true because the helper does not start it. In the scenario-plan test the comment says players are added without seat indexes and the game is started before the book is asked; the helper uses addPlayer without indexes and the test still calls start() right after. The catalog test had no comment on its setup and needs none.

Behaviour should not change at all. Take the scenario-plan test as an example. Today it produces a game with id 1 on Jousting Ground with Joe then Sally, started. With the helper and start() it produces exactly the same game. book.hasOpeningPlan(test1) is still true, the play is still "P:ARMOR", and Joe's balance after game.play() is still expected to be 35. In the catalog test the helper followed by start() gives the same started game, the play is still "P:IC", and the expected balance is still 25. In the NoPlan test the helper gives an unstarted game, and book.hasOpeningPlan(test1) must still be false.

The only subtle difference is that the Member objects are now created inside the helper and never bound to local variables. Nothing after the setup in these three tests used member1 or member2; they only call getPlayer by name. The Member import is still needed by testPersonalities and the helper. Play and Game are already imported, so no new imports are required.

No assertion is dropped or loosened, and the helper is private, so nothing outside the class can come to depend on it. If another Jousting Ground or two-player test is added later, it can call the helper and get the same seating as the existing balance checks. That makes it harder for a new test to silently set up a different game and still compare its numbers with the current ones.

@@ -170,15 +170,9 @@
         OpeningBook book = new OpeningBook();
         book.parse(buffer.toString());
         
-        Member member1 = new Member("Joe", "P1");
-        Member member2 = new Member("Sally", "S1");
-        
         // The game uses Jousting Ground, which no PLAN entry above names, and it is never started,
         // unlike the game-based tests that follow.
-        Game test1 = new Game(1L);
-        test1.setScenario(Play.getScenario("Jousting Ground"));
-        test1.addPlayer(member1);
-        test1.addPlayer(member2);
+        Game test1 = createTwoPlayerGame("Jousting Ground");
         
         // Only the Game overload of hasOpeningPlan is checked here, and it must report no plan.
         assertFalse(book.hasOpeningPlan(test1));
@@ -201,15 +195,9 @@
         OpeningBook book = new OpeningBook();
         book.parse(buffer.toString());
         
-        Member member1 = new Member("Joe", "P1");
-        Member member2 = new Member("Sally", "S1");
-        
         // Players are added without seat indexes, and the game is started before the book is asked
         // about it.
-        Game test1 = new Game(1L);
-        test1.setScenario(Play.getScenario("Jousting Ground"));
-        test1.addPlayer(member1);
-        test1.addPlayer(member2);
+        Game test1 = createTwoPlayerGame("Jousting Ground");
         test1.start();
         
         // Jousting Ground has its own PLAN whose only PLAY is P:ARMOR with an M:ARMOR->?1
@@ -260,13 +248,7 @@
         OpeningBook book = new OpeningBook();
         book.parse(buffer.toString());
         
-        Member member1 = new Member("Joe", "P1");
-        Member member2 = new Member("Sally", "S1");
-        
-        Game test1 = new Game(1L);
-        test1.setScenario(Play.getScenario("Jousting Ground"));
-        test1.addPlayer(member1);
-        test1.addPlayer(member2);
+        Game test1 = createTwoPlayerGame("Jousting Ground");
         test1.start();
         
         // Although the text never names the game's scenario, a plan must still be found, and its
@@ -341,4 +323,19 @@
         
         Util.log("DONE.");
     }
+    
+    /**
+     * Create a game for the named scenario with Joe and Sally seated in that order. The game is
+     * returned unstarted so each test decides whether to start it.
+     *
+     * @param scenarioName name of the scenario passed to Play.getScenario
+     * @return the configured, unstarted game
+     */
+    private Game createTwoPlayerGame(String scenarioName) {
+        Game game = new Game(1L);
+        game.setScenario(Play.getScenario(scenarioName));
+        game.addPlayer(new Member("Joe", "P1"));
+        game.addPlayer(new Member("Sally", "S1"));
+        return game;
+    }
 }
